When previous/next stepping on the USAS member detail screen needs a load and that load fails, the screen keeps showing the old member while the view has already switched to the new one. Anything done next then targets a member the user is not looking at, and another press skips one. A failed step should leave the view on the member still displayed, and getMember() should keep returning that member until the new one is actually drawn. A load that finishes after a different member has been asked for must not be drawn, nor have its details attached to another member.

The member field is what the whole view works from. Its own comment says every handler dereferences it, so whatever it holds is the member that a click acts on. The screen is only honest as long as that field and the rendered header describe the same person, and the previous/next buttons are where the two can come apart.

Both step handlers assign member first and call loadMemberDetailInfo second. If the detail is already attached, rendering follows at once and nothing goes wrong. If it is not, the load runs asynchronously, and loadDataOnError only dismisses the waiting screen. Its comment states that the previous contents stay on screen, which is true, but the field has already moved on. The header shows one member and the view holds another, with no sign of it to the user.

Take a cached list of A, B and C, with A shown and B lacking detail. Pressing next finds index 0, sets member to B and starts a load. When that load fails, A is still drawn but member is B. Whatever the user does next, probably including edit or delete, goes to B. Pressing next again finds index 1 and asks for C, so B is skipped without ever having appeared. With the change, the same failure leaves member at A, and a second press finds index 0 again and simply retries B.

The cause is the order of events: the field changes when a member is requested, when it ought to change when a member is rendered. So I pass the target into loadMemberDetailInfo and let one small rendering method assign the field just before it fills the header and the tab. The direct path and the finished-load path already repeat the same rendering steps, so sharing them costs nothing and leaves a single place where stepping can replace the current member.

The alternative the code suggests is to keep the early assignment and put the old member back in loadDataOnError. That is shorter, but the field would still be wrong for as long as the load runs, and two overlapping steps could restore a member that was itself never drawn. Not moving until there is something to show avoids having to undo anything.

Passing the target around raises a second matter, which is a result that arrives late. Today loadDataOnFinish looks up the id of whatever member is current at that moment, not the one the load was started for, and if the cache has no entry it attaches the arriving detail to that current object. A result for B could therefore end up on somebody else. Using the captured target fixes the attachment, but on its own it would let a late B be drawn over a member the host has since set. I therefore also remember the latest request and render only when the finished target is still that one.

setMember has to take part in this. It replaces the current member directly, so it must also become the latest request; otherwise a step still loading would overwrite the host's choice when it finishes. The comparison is by object identity, which suits it because the question is which request is newest. Asking twice for the same object still renders both times, as it does now. If a host sets a different object during a load and never calls showData, the old load no longer draws anything. Hosts probably always follow setMember with showData, though that is worth checking.

Some behaviour I deliberately keep. showData still loads the member given to setMember, and if that load fails the field stays on that member, because the host chose it and may want to try again. The cached instance is still preferred after a load, with the detail attached to the requested object only when there is none. The waiting screen is still dismissed whenever a load ends, including one whose result is ignored, so it cannot be left hanging by a dropped result.

One difference shows while a load is running: getMember() returns the displayed member, not the one on its way. A further step is counted from the displayed member too. With index 1 on screen and index 2 loading, pressing previous now asks for index 0, where today it would go from 2 back to 1. The waiting screen probably blocks such presses anyway, and counting from what the user sees is the easier rule to explain. The view's public methods keep their signatures, so the generated binding that looks it up by id is unaffected.

Tests should pin a failed step in each direction, checking that getMember() is still the displayed member and that the next press retries the same neighbour. A successful step should end with the header and getMember() agreeing, both with and without a cached instance. Finally, a load for B that completes after setMember has been given another member should draw nothing and leave that member's detail alone.

@@ -63,9 +63,15 @@
     }
     /**
      * Current member. Every handler dereferences it, so it must be set through setMember before
-     * any click or showData. Previous/next stepping and cache lookups after a load replace it.
+     * any click or showData. Previous/next stepping replaces it only when the target member is
+     * rendered, so a failed step leaves it on the member still shown.
      */
     private Member member;
+    /**
+     * Member most recently asked for, through setMember or a load. A load that finishes for any
+     * other member is out of date and is not rendered.
+     */
+    private Member requestedMember;
     private ViewGroup ltInfoViewAction;
 
     private ViewGroup btnInfoViewMessage, btnInfoViewEdit, btnInfoViewRemove;
@@ -250,8 +256,7 @@
                 // not in the list, -1 also fails.
                 int currentIdx = UserDataManager.getCachedUSASMembers().indexOf(member);
                 if(currentIdx > 0) {
-                    member = UserDataManager.getCachedUSASMembers().get(currentIdx - 1);
-                    loadMemberDetailInfo();
+                    loadMemberDetailInfo(UserDataManager.getCachedUSASMembers().get(currentIdx - 1));
                 }
             }
         });
@@ -263,8 +268,7 @@
                 // For a list of 3 at index 2, 2 < 2 is false and nothing changes. A member missing
                 // from a non-empty list gives -1, which passes and moves to entry 0.
                 if(currentIdx < (UserDataManager.getCachedUSASMembers().size() - 1)) {
-                    member = UserDataManager.getCachedUSASMembers().get(currentIdx + 1);
-                    loadMemberDetailInfo();
+                    loadMemberDetailInfo(UserDataManager.getCachedUSASMembers().get(currentIdx + 1));
                 }
             }
         });
@@ -277,7 +281,7 @@
     private Constants.ACCOUNT_TABS currentTab = Constants.ACCOUNT_TABS.MEMBER_USAS;
     public void showData() {
         currentTab = Constants.ACCOUNT_TABS.MEMBER_USAS;
-        loadMemberDetailInfo();
+        loadMemberDetailInfo(member);
     }
 
     private void messageSelectedPeople() {
@@ -288,21 +292,30 @@
     }
 
     /**
-     * Renders directly when detail data is already attached. Otherwise it loads it asynchronously
-     * behind the waiting screen and renders in the callback. Both paths scroll the strip to its
-     * end only for the USAS tab, whose button is added last.
-     */
-    private void loadMemberDetailInfo() {
-        if(member.hasMemberDetailInfo()) {
-            displayMemberInfo(member);
-            onTabChanged(currentTab);
-            if(currentTab == Constants.ACCOUNT_TABS.MEMBER_USAS) {
-                moveTabToEnd();
-            }
+     * Makes the given member current and draws it, so the field and the screen change together.
+     * The strip is scrolled to its end only for the USAS tab, whose button is added last.
+     */
+    private void renderMember(Member target) {
+        member = target;
+        displayMemberInfo(member);
+        onTabChanged(currentTab);
+        if(currentTab == Constants.ACCOUNT_TABS.MEMBER_USAS) {
+            moveTabToEnd();
+        }
+    }
+
+    /**
+     * Renders target directly when its detail data is already attached. Otherwise it loads it
+     * asynchronously behind the waiting screen and renders in the callback.
+     */
+    private void loadMemberDetailInfo(final Member target) {
+        requestedMember = target;
+        if(target.hasMemberDetailInfo()) {
+            renderMember(target);
             return;
         }
 
-        UserDataManager.loadMemberDetail(member.getId(), new ApplicationDataManager.ApplicationDataManagerListener<MemberDetail>() {
+        UserDataManager.loadMemberDetail(target.getId(), new ApplicationDataManager.ApplicationDataManagerListener<MemberDetail>() {
             @Override
             public void loadDataOnPrepare() {
                 MainActivity.getInstance().getCurrentView().displayWaitingScreen(getContext().getString(R.string.message_loading_member));
@@ -310,18 +323,16 @@
 
             @Override
             public void loadDataOnFinish(MemberDetail memberDetail) {
-                // After a load, the cached instance with the same id is preferred. Only when none
-                // exists is the detail attached to the current object.
-                Member lMember = CacheDataManager.getMemberById(USASMemberDetailView.this.member.getId());
-                if(lMember != null){
-                    member = lMember;
-                } else {
-                    USASMemberDetailView.this.member.setMemberDetailInfo(memberDetail);
-                }
-                displayMemberInfo(member);
-                onTabChanged(currentTab);
-                if(currentTab == Constants.ACCOUNT_TABS.MEMBER_USAS) {
-                    moveTabToEnd();
+                // Another member may have been asked for while this load ran.
+                if(requestedMember == target) {
+                    // After a load, the cached instance with the same id is preferred. Only when
+                    // none exists is the detail attached to the requested object.
+                    Member lMember = CacheDataManager.getMemberById(target.getId());
+                    if(lMember == null) {
+                        target.setMemberDetailInfo(memberDetail);
+                        lMember = target;
+                    }
+                    renderMember(lMember);
                 }
                 MainActivity.getInstance().getCurrentView().dismissWaitingScreen();
             }
@@ -329,7 +340,7 @@
             @Override
             public void loadDataOnError(String response, String error) {
                 // On error the waiting screen is dismissed and nothing is redrawn, so the previous
-                // contents stay on screen.
+                // contents stay on screen. The current member is not replaced either.
                 MainActivity.getInstance().getCurrentView().dismissWaitingScreen();
             }
         }, null);
@@ -508,6 +519,8 @@
         } else{
             this.member = member;
         }
+        // A load still running for an earlier member must not be drawn over this one.
+        requestedMember = this.member;
     }
 
     public USASMemberDetailViewListener getListener() {
